When the list handed to `merge` contains the same source entity more than once (same ID), the merger is only protected if the similarity lookup happens to match the copy it just added. Copies can differ from their source, because some subclasses adjust display names in `copy`. In that case a second copy is added to the repository, and the mapping for that source ID is overwritten. References resolved through `idForEntity` then point at the later copy, and the first copy is left unreferenced. Within one merge call, each source ID should be resolved exactly once and keep its first target.

Today `merge` walks the input list and, for each entity, asks `MergerUtils.findSameOrSimilar` whether the repository already holds something equivalent. If it does, the source ID is mapped to that entity's ID. Otherwise a copy with a fresh ID is created, added to the repository, and the source ID is mapped to the copy's ID. The comment in the copy branch says that duplicates in the input collapse onto the first copy. That is true only when the later duplicate is found to be same or similar to that copy.

That assumption is fragile. The `copy` contract allows the new entity to differ from its source only in its ID. Several subclasses check the repository for an entity with the same display name while building the copy, and probably change the copy when they find one. A copy built that way may no longer match its own source in `findSameOrSimilar`. When the identical source entity then appears again in the list, nothing matches. A second copy is added, and `idsFromMergedToMain.put` overwrites the mapping for that source ID.

Take a list holding the entity with source ID 7 twice, and suppose its first copy gets ID 101 but is altered so that it no longer matches. Under the present lines the second occurrence is copied again, say to ID 102. The repository gains both 101 and 102, and `idForEntity(7)` returns 102. Anything resolved between the two iterations, or anything the caller expects to find under the first copy, now disagrees with the map, and 101 is an orphan. Under the new lines the second occurrence is recognised by its source ID. It is skipped, the repository gains only 101, and `idForEntity(7)` returns 101.

The fix keeps a map local to the call, recording every source ID resolved so far in this `merge`, whichever branch resolved it. Each entity first checks that map. If its ID is already there, the entity is neither looked up nor copied, and the recorded target stands. Both branches now compute one `targetID` and write it to the local map and to `idsFromMergedToMain` in one place. That also removes the awkward asymmetry where one branch read `entity.getId()` inline and the other captured it first.

I deliberately scope this to a single call rather than consulting `idsFromMergedToMain` itself. That field grows across every merge and is never cleared, so a target recorded by an earlier merge may have been removed or changed in the repository since. Reusing it silently would skip a copy that is genuinely needed. Across calls the existing behaviour stays: a later merge re-resolves the ID and overwrites the older mapping. I also leave the similarity lookup untouched. Entities with different IDs but equivalent content still collapse only through `findSameOrSimilar`, as before.

One edge case is an entity whose `getId()` is null. `HashMap` accepts a null key, so a naive check would make every later null-ID entity collapse onto the first. I guard the lookup so that only non-null IDs are deduplicated. Null-ID entities then behave exactly as today. The duplicate-handling comment in the copy branch has to be rewritten, since collapsing by ID no longer depends on similarity. The field's Javadoc gains a sentence stating that the first mapping within a call wins.

A test should merge a list containing the same entity twice, through a merger whose `copy` produces something that `findSameOrSimilar` does not match to its source. It should assert that the repository grew by exactly one, and that `idForEntity` returns that single copy's ID. A second case should merge the same source twice in separate calls, and confirm that the second call still resolves afresh. A third case should confirm that two distinct IDs with similar content still map to the same target, as they do now.

Callers of `merge`, `idForEntity` and `getRepository` see no signature change. The only observable difference is for lists with repeated source IDs: fewer copies land in the repository, and the mapping keeps the first target instead of the last.

@@ -19,6 +19,7 @@
     private final EntityRepository<T> repository;
     /**
      * Maps source IDs to target IDs. It grows across every merge call and is never cleared.
+     * Within one merge call, the first target recorded for a source ID is kept.
      */
     private Map<ID, ID> idsFromMergedToMain = new HashMap<>();
     
@@ -30,23 +31,34 @@
     // that item will be used during merge
     public void merge (List<T> entities) {
         
+        // Source IDs already resolved during this call, so a repeated source ID
+        // is neither copied again nor moved to a different target.
+        Map<ID, ID> resolvedInThisMerge = new HashMap<>();
+        
         for (T entity : entities) {
+            
+            // The source ID is captured first, because a copy carries a different ID.
+            ID previousID = entity.getId();
+            if (previousID != null && resolvedInThisMerge.containsKey(previousID)) {
+                continue;
+            }
             
             // An existing same or similar entity is reused, and nothing is added.
             Optional<T> sameOrSimilar = MergerUtils.findSameOrSimilar(entity, this.repository);
             
+            ID targetID;
             if (sameOrSimilar.isPresent()) {
-                idsFromMergedToMain.put(entity.getId(), sameOrSimilar.get().getId());
+                targetID = sameOrSimilar.get().getId();
             } else {
-                // The source ID is captured first, because the copy carries a different ID.
-                ID previousID = entity.getId();
                 T entityCopy = copy(entity);
-                // The copy is added before the next entity is checked. Later entries in the same
-                // list can therefore match it, so duplicates in the input collapse onto the first
-                // copy.
+                // The copy is added before the next entity is checked. Later entries with other
+                // IDs can therefore match it; entries repeating a source ID collapse onto the
+                // first target even when the copy no longer matches its source.
                 repository.add(entityCopy);
-                idsFromMergedToMain.put(previousID, entityCopy.getId());
+                targetID = entityCopy.getId();
             }
+            resolvedInThisMerge.put(previousID, targetID);
+            idsFromMergedToMain.put(previousID, targetID);
         }
     }
 
